When a road-condition report fails, the logs say almost nothing about why. The request details are written at error level on every normal send. Failures while building or starting the request lose their stack trace, and an exception without a message can even break the logging call itself. Empty replies, rejected reports and unexpected request indexes leave no trace. Reports sent before the user's account has loaded, or from a screen opened without a map id, are not flagged either. Please make every path of a report readable in the log without changing what the user sees.

Today the activity logs in only two spots. Before posting, sendReportMessage writes three Log.e lines with the login id, the map id and the report code. In the catch block it calls Log.d(TAG, e.getLocalizedMessage()). Nothing is logged anywhere else on the path: not when there is no internet, not when the reply is empty, not when the server rejects the report, and not when a reply arrives for an index the switch does not know. The dialogs tell the user something went wrong, but a developer reading logcat afterwards has nothing to go on.

The catch block is the weakest spot. It drops the exception object, so the stack trace is lost. getLocalizedMessage() also returns null for many exceptions, a bare NullPointerException among them. On Android a null message makes Log.d throw, so the handler meant to swallow the failure can raise a new one. Passing the throwable as the third argument to Log.e, with a message that names the report code and the map id, fixes both problems. mapId is declared before the try, so it is in scope there. I also update the comment above the catch so it says the stack trace is kept.

The three Log.e calls are ordinary progress messages, not errors. I fold them into one Log.d line that carries the same three values. That keeps the information and stops a normal send from showing up as an error.

There is a real timing gap. mAccount and mLoginTime are only set inside the onUpdatePersonal callback that presenter.load() triggers. If a button is pressed before that happens, the report goes out with null identity fields. With org.json, accumulating a null value probably just leaves the key out of the body. Logging does not fix that, but a warning at send time makes the cause obvious when the server later rejects the report. I also add a debug line in the callback itself when the personal data arrives, so the two events can be ordered in the log. It records only the login time, not the account.

A missing "mapid" extra is another cause that is easy to miss. sendReportMessage calls getIntent().getExtras().getString("mapid") directly, so a launch without extras only fails once a button is pressed, far from the real mistake. At the end of onCreate I check the extras once. I log a warning for no extras at all, and a different one when the bundle exists but has no "mapid". Behaviour stays the same: the later dereference still happens exactly as before. MoreActivity launches this screen through MyApplication.intentPage, and that is probably where the extra is supplied, but that still has to be checked.

On the reply side, onJsonResult treats a null or empty result as a connection problem. I log a warning with the request index before the dialog. The switch has only the RETURN_SPEEDWAY_STATUS case, so any other index is silently dropped today. A default branch that logs the index, and otherwise does nothing, makes such a mistake visible. The user still sees nothing, as today.

In handleSpeedwayStatusReslut I log the raw reply before Gson parses it, and the extracted status after. If the reply is not the expected JSON, fromJson still throws exactly as before. But the offending text is now in the log just before the crash, and that is what one needs to trace it. I considered catching the parse exception and showing the error dialog instead. That would change behaviour the task does not ask to change, so I leave it. When the status is not APIContainer.API_RESULT_SUCCESS, I add a warning with the status and the raw reply before the error dialog text is built.

Two examples. Suppose the user taps rain on map "A" before the personal data has loaded. Today the log shows three error lines: "loginid => null", "mapid => A", "reportcode => 1". Afterwards it shows a warning, "Sending report code 1 before personal data was loaded", plus one debug line with the same three values. Now suppose the server answers with a status other than the success value. Today only the dialog appears. Afterwards the log has the raw reply, the status, and a warning saying the report was rejected with that status. The no-internet branch gains a warning naming the code that was not sent. Its dialog, like every other dialog text, stays as it is.

Nothing a caller relies on changes. The REPORT_* constants that AreaAdapter and MoreActivityTest switch on are untouched, as are the JSON keys and the endpoint. Every new message goes through the existing TAG and the Log class the file already imports. Bundle is already imported for onCreate, so no new import is needed.

A test with the shadow log could pin this down. Pressing a report button before the presenter callback should log the warning. A launch without extras should log the missing-extras warning. An unknown index passed to onJsonResult should log and show no dialog. It should also confirm that cancel still finishes without any send being logged.

@@ -87,6 +87,7 @@
             public void onUpdatePersonal(final IPersonalModel.Data personal) {
                 mAccount = personal.getAccount();
                 mLoginTime = personal.getLoginTime();
+                Log.d(TAG, "Personal data loaded, logintime => " + mLoginTime);
             }
         });
         // load() delivers the personal data through onUpdatePersonal, which is where mAccount and
@@ -94,6 +95,15 @@
         presenter.load();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Every report is sent for the "mapid" extra; a launch without it only fails once a button
+        // is pressed, so flag it here where the cause is easy to trace.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, reports cannot be sent");
+        } else if (extras.getString("mapid") == null) {
+            Log.w(TAG, "Started without a \"mapid\" extra");
+        }
     }
 
     /**
@@ -150,6 +160,7 @@
     private void sendReportMessage(String reportMessage) {
         //沒有網際網路
         if (!MyApplication.haveInternet()) {
+            Log.w(TAG, "No internet, report code " + reportMessage + " not sent");
             String summary = getString(R.string.check_internet);
             String click = getString(R.string.ok);
             showMessage(null, summary, click, false);
@@ -168,9 +179,13 @@
                 jsonObject.accumulate("reportcode", reportMessage);
 
                 String postValue = jsonObject.toString();
-                Log.e(TAG, "loginid => " + mAccount);
-                Log.e(TAG, "mapid => " + mapId);
-                Log.e(TAG, "reportcode => " + reportMessage);
+                // The presenter callback may not have run yet; the report then goes out without
+                // the user's identity and the server will probably reject it.
+                if (mAccount == null || mLoginTime == null) {
+                    Log.w(TAG, "Sending report code " + reportMessage + " before personal data was loaded");
+                }
+                Log.d(TAG, "Sending report: loginid => " + mAccount + ", mapid => " + mapId
+                        + ", reportcode => " + reportMessage);
 
                 // The answer arrives in this activity's onJsonResult, tagged with
                 // RETURN_SPEEDWAY_STATUS.
@@ -178,9 +193,9 @@
                 apiHander_post.setOnJsonResultListener(this);
                 apiHander_post.executeOnExecutor(APIContainer.API_REPORT_SPEEDWAY_STATUS);
             } catch (Exception e) {
-                // Any exception from building the JSON or starting the request is only logged, and
-                // the user sees no dialog.
-                Log.d(TAG, e.getLocalizedMessage());
+                // Any exception from building the JSON or starting the request is only logged, with
+                // its stack trace, and the user sees no dialog.
+                Log.e(TAG, "Could not send report code " + reportMessage + " for map " + mapId, e);
             }
         }
     }
@@ -189,6 +204,7 @@
     public void onJsonResult(int index, String result) {
         //result未回傳，表示連線有異常
         if (result == null || "".equals(result)) {
+            Log.w(TAG, "Empty reply for request " + index + ", the connection probably failed");
             String summary = getString(R.string.internet_error);
             String click = getString(R.string.ok);
             showMessage(null, summary, click, false);
@@ -198,6 +214,9 @@
                 case RETURN_SPEEDWAY_STATUS:
                     handleSpeedwayStatusReslut(result);
                     break;
+                default:
+                    Log.w(TAG, "Reply for unknown request " + index + " ignored");
+                    break;
             }
         }
     }
@@ -207,9 +226,12 @@
         // The reply's "code" field is compared with APIContainer.API_RESULT_SUCCESS. On a match
         // the success text is shown; otherwise APIContainer.getErrorMessage turns the code into
         // the dialog text.
+        // Log the raw reply first so a reply that does not parse can still be traced.
+        Log.d(TAG, "Report reply => " + result);
         Gson gson = new Gson();
         SpeedwayStatusReceiver speedwayStatusReceiver = gson.fromJson(result, SpeedwayStatusReceiver.class);
         String status = speedwayStatusReceiver.getStatus();
+        Log.d(TAG, "Report status => " + status);
 
         //回報成功
         if (APIContainer.API_RESULT_SUCCESS.equals(status)) {
@@ -217,6 +239,7 @@
             String click = getString(R.string.ok);
             showMessage(null, summary, click, false);
         } else {
+            Log.w(TAG, "Report rejected with status " + status + ", reply => " + result);
             String summary = APIContainer.getErrorMessage(this, status);
             String click = getString(R.string.ok);
             showMessage(null, summary, click, false);
